A ScanBadge or CheckIn deep link whose store location lookup fails currently ends in an exception, and the user gets neither the badge or check-in screen nor the work order that the link names. The link already carries the work order id, so a failed lookup should open that work order, just as happens when the BADGE feature is off. The stored location must stay untouched in that case, and the lookup failure should no longer reach whoever runs the handler. Cancellation must still propagate and must not open anything. Successful lookups behave as today.

For both ScanBadge and CheckIn, the code calls getLocationById with state.locationId, keeps the outcome in locationResult, and then calls getOrThrow on it. When the lookup succeeds, the location is stored through updateStoreLocation and an event leads to the badges or the check-in screen. When it fails, getOrThrow throws, so the exception leaves invoke before anything is stored or sent. The existing comment in the ScanBadge branch says exactly that.

Leaving the stored location alone is right, but giving up on the link is not. Both states carry a workOrderId, and that id does not depend on the lookup. The header comment already describes opening the work order as the fallback when BADGE is missing. A location that cannot be loaded puts the user in much the same position: the location-specific screen is out of reach, but the work order can still be requested. I therefore want the same fallback for both cases, through the same openWorkOrder method.

Take a ScanBadge link with workOrderId 1001 and locationId 42, where the lookup result holds an IOException. Today getOrThrow throws that IOException out of invoke, and neither updateStoreLocation nor sendEvent runs. With the new code the IOException is caught, openWorkOrder is called with 1001, and invoke returns. If the lookup for 42 succeeds instead, the location is stored and GoToBadgesScreen is sent with its id, its name and 1001, both before and after the change.

Cancellation needs separate treatment. If the lookup captures every exception in its result, a cancelled coroutine can show up there as a CancellationException, and a plain catch of Exception would take it for a failed lookup and open a work order from a coroutine that is meant to stop. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The order of the two catch clauses matters, because CancellationException is itself an Exception. Catching Exception rather than Throwable also means that an Error held in the result still propagates as it does now.

I keep the try block around getOrThrow alone. Wrapping the whole sequence would be shorter to describe, but then a failure in updateStoreLocation or sendEvent would also open the work order, possibly after the stored location has already changed. Those failures are a different problem and should keep propagating. The same limit applies to an exception thrown directly by getLocationById instead of being returned in its result: that still leaves invoke. Since the method hands back a result on which getOrThrow is called, ordinary failures probably arrive in that result.

After the fallback I return from invoke, so the rest of each branch can use a plain non-failing location value and no longer needs the let block. The update still comes before the event, which matters if the target screen reads the stored location. I considered sharing the lookup and fallback between the two branches, but they differ in state type and event, and a helper would need parameters for both. Handling the failure next to each lookup keeps the two flows easy to compare.

HomeViewModel builds this object from a navigation state and itself, and the constructor does not change. What the code that runs it will notice is that a failed lookup now completes normally instead of throwing. If an error handler around the coroutine shows a message today, that message will probably no longer appear for this case, which I accept because the user lands on the work order instead. The header comment has to mention the new fallback, and the comment about getOrThrow has to be replaced because it would become false.

Tests should cover both states. With a failed lookup result, openWorkOrder is called once with the link's workOrderId, and neither updateStoreLocation nor sendEvent is called. With a CancellationException in the result, the exception comes out of invoke and openWorkOrder is not called. With a successful result, the location is stored first and then the matching event is sent with the same three arguments as now. A failure thrown by updateStoreLocation should still propagate, to pin down how narrow the catch is.

@@ -1,13 +1,14 @@
 /*
  * Turns a deep-link navigation state into a HomeViewModel action. ScanBadge and CheckIn need the
  * BADGE feature; without it they fall back to opening the work order. With it, they load the store
- * location, store it as current, then send a navigation event. The other listed states map
- * straight to one HomeViewModel call each.
+ * location, store it as current, then send a navigation event. If the location lookup fails, they
+ * open the work order as well. The other listed states map straight to one HomeViewModel call each.
  */
 package com.dalnotec.features.home
 
 import com.dalnotec.scmcoredata.api.device.deepLink.model.DeepLinkState
 import com.dalnotec.scmsdk.api.features.user.model.params.FeatureParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class HomeViewModelCheckDeepLinkNavigationClosure2(
@@ -27,15 +28,24 @@
 
                     val locationResult =
                         model.storeLocationInteractor.getLocationById(state.locationId)
-                    // getOrThrow throws on a failed lookup, so neither the stored location nor the
-                    // event changes. The stored location is updated before the event is sent.
-                    locationResult.getOrThrow().let {
-                        model.storeLocationInteractor.updateStoreLocation(location = it)
-                        model.sendEvent(
-                            scope,
-                            HomeViewModel.Event.GoToBadgesScreen(it.id, it.name, state.workOrderId)
+                    // A failed lookup keeps the stored location and opens only the work order.
+                    // Cancellation is not a failed lookup, so it is passed on.
+                    val location = try {
+                        locationResult.getOrThrow()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        model.openWorkOrder(state.workOrderId)
+                        return
+                    }
+                    // The stored location is updated before the event is sent.
+                    model.storeLocationInteractor.updateStoreLocation(location = location)
+                    model.sendEvent(
+                        scope,
+                        HomeViewModel.Event.GoToBadgesScreen(
+                            location.id, location.name, state.workOrderId
                         )
-                    }
+                    )
                 }
             }
             is DeepLinkState.Navigation.CheckIn -> {
@@ -45,13 +55,21 @@
                     val locationResult =
                         model.storeLocationInteractor.getLocationById(state.locationId)
                     // Same flow as ScanBadge, but the event leads to the check-in screen.
-                    locationResult.getOrThrow().let {
-                        model.storeLocationInteractor.updateStoreLocation(location = it)
-                        model.sendEvent(
-                            scope,
-                            HomeViewModel.Event.GoToCheckInScreen(it.id, it.name, state.workOrderId)
+                    val location = try {
+                        locationResult.getOrThrow()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        model.openWorkOrder(state.workOrderId)
+                        return
+                    }
+                    model.storeLocationInteractor.updateStoreLocation(location = location)
+                    model.sendEvent(
+                        scope,
+                        HomeViewModel.Event.GoToCheckInScreen(
+                            location.id, location.name, state.workOrderId
                         )
-                    }
+                    )
                 }
             }
             is DeepLinkState.Navigation.WorkOrderSearch -> model.onSearchWorkOrder(state.id)
